When the resolve-alarm form is submitted without a source table, or from a table that has no UI manager, the resolve command gets no shared UI manager, so sibling tables may not refresh. Callers should be able to supply one as the "sourceTableSharedUiManager" attribute. A table's own manager must still win.

The shared UI manager reaches the resolve command by one route only: the source table controller must be non-null and implement IAttributeHolder, and its "uiManager" attribute is then stored in attrMap under "sourceTableSharedUiManager". If the controller is null or is not an attribute holder, nothing is stored. If it is a holder whose "uiManager" is unset, a null is stored. In each case the base alarm update command has no manager to refresh sibling tables with, and a caller that does have one cannot hand it over, because inAttributes is not consulted for it at this point.

I let the caller pass the manager in inAttributes under the same key that is already used downstream. A separate key would only mean two names for one thing. Since the name now matters to callers as well, I make it a public constant with the precedence documented. Another way would be to have callers wrap their manager in a stand-in table controller, but that controller is itself probably used for more than this attribute, so a fake one is risky.

The table keeps priority, and the caller's value is only a fallback. With no controller and manager M in inAttributes, the present lines store nothing under the key, while the new ones store M. With a table whose "uiManager" is A and the same M supplied, both store A. With a holder whose "uiManager" is null, the present lines store null and the new ones replace it with M. I copy the caller's value only when it is non-null, so a submission that supplies none hands over the same map as today, including the difference between an absent key and a null one.

A test should pin down those three cases plus the one where neither side has a manager, checking the map given to resolveCommand.execute. It still has to be checked that no existing caller already puts something unrelated under this key, since that value would now be forwarded whenever the table offers none.

@@ -22,6 +22,12 @@
 
 public class ResolveEcAlarmSubmitFormCommand extends SubmitFormCommand {
 	/**
+	 * Optional input attribute with the UI manager whose tables are refreshed after the resolve.
+	 * It is used only when the source table is missing or has no UI manager of its own.
+	 */
+	public static final String SHARED_UI_MANAGER_ATTRIBUTE = "sourceTableSharedUiManager";
+
+	/**
 	 * Set in execute and read by updateModel, so it holds the keys of the most recent submission.
 	 */
 	private Serializable[] _primaryKeys;
@@ -43,7 +49,15 @@
 		// The table's shared UI manager is forwarded under the key that the base alarm update
 		// command reads when it refreshes sibling tables.
 		if (sourceTablecontroller != null && sourceTablecontroller instanceof IAttributeHolder) {
-			attrMap.put("sourceTableSharedUiManager", ((IAttributeHolder) sourceTablecontroller).getAttribute("uiManager"));
+			attrMap.put(SHARED_UI_MANAGER_ATTRIBUTE, ((IAttributeHolder) sourceTablecontroller).getAttribute("uiManager"));
+		}
+		// Without a manager from the table, the one supplied by the caller is forwarded, so a form
+		// that was not opened from a table can still have the sibling tables refreshed.
+		if (attrMap.get(SHARED_UI_MANAGER_ATTRIBUTE) == null) {
+			Object callerUiManager = inAttributes.get(SHARED_UI_MANAGER_ATTRIBUTE);
+			if (callerUiManager != null) {
+				attrMap.put(SHARED_UI_MANAGER_ATTRIBUTE, callerUiManager);
+			}
 		}
 		BizResponse response = (BizResponse) resolveCommand.execute(attrMap);
 		// A null or failed response skips both the form submission and the event; on an error
